Product info loses text when it is read from JSON. Any of the six string fields (icon, name, price, original price, volume, rating) whose value is the actual text "null" comes back empty, as though the server had sent no value. Such a value can be written out but is gone after reading it back. Please make reading keep that text as it was sent. A missing key and an explicit JSON null should still give an empty string, and other values should read as they do now.

Each of the six strings in a() is read in two steps. First optString puts its result in the field, then the field is compared with JSONObject.NULL.toString(), and on a match it becomes "". The purpose is sound: optString turns a JSON null into the four letters null, and nobody wants that on a product. The trouble is that the comparison happens after the conversion, when the type of the value is already lost.

At that point a JSON null and a JSON string containing null look identical. The check is meant to catch the first and erases the second as well. The comment above the icon check speaks only of a JSON null value, and the header describes the rule as normalising an explicit JSON null, so dropping real text goes beyond what the file says it does. It also breaks the round trip: b() writes rating whenever it is non-null and not empty, so a rating of "null" is written, yet a() turns it back into "".

The answer has to come from the stored value, before it becomes text. JSONObject.isNull does exactly this: it is true when the key is absent or maps to JSONObject.NULL, and false for a string, whatever its letters. So I ask isNull first, return "" if it says yes, and otherwise return what optString gives. No text comparison remains, and nothing depends on how the null object prints itself.

I could keep the present shape and put an isNull condition beside each field, but then every key expression would have to appear twice, once for the test and once for the read, and the two could drift apart. A small private method taking the object and the key avoids that. Each key is evaluated once, exactly as it stands today, and the rule lives in one place instead of six. I name it readString and keep it private, because nothing outside this class needs it.

Take an object whose value for the name field is the string "null". Today optString returns "null", the comparison matches, and name ends up as "". With the new reading, isNull is false and name is "null". Now take a JSON null for the same field: today optString gives "null" and the check makes it "", while the new code gets true from isNull and returns "" directly. The outcome is the same, but for the right reason.

The other inputs keep their results. A missing key gives "" from optString today, and isNull is also true for a missing key, so it still gives "". An empty string passes through as "". A number such as 12 is not null, so optString still converts it to "12". The early return for a null source sits ahead of all these reads and is untouched, so the helper never receives a null object from a(). The keys, the order in which fields are filled and the written form are the same as before.

One consequence deserves a plain statement. If some server sends the quoted text "null" when it means that there is no value, that word now reaches the model instead of being hidden. I think that is correct, since JSON has its own null and the reader should not guess, but whether any feed relies on the old behaviour still has to be checked. The header comment needs new wording too, because it describes the reading rule, and the note beside the icon check belongs with the method that now holds the rule.

A test should pin the distinction for every one of the six fields, since each has its own call and one could be missed. For each field it should cover the string "null", a JSON null, a missing key and an ordinary value, expecting "null", "", "" and the value itself. A second case should set rating to "null", write the model with b(), read the result into a fresh model with a(), and expect "null" again. That case fails on the present code, as does the string "null" in the first.

@@ -1,8 +1,9 @@
 /*
  * Converts AdProductInfo to and from JSON: a() fills six string fields, a coupon list and a nested
- * seckill object, and b() writes them back. Every string follows one pattern: it is read with
- * optString, an explicit JSON null is normalised to "", and it is written only when non-null and
- * non-empty. The coupon list and the seckill object are written without a check.
+ * seckill object, and b() writes them back. Every string follows one pattern: readString gives ""
+ * for a missing key or an explicit JSON null and keeps any other value as text, even the word
+ * "null", and b() writes it only when non-null and non-empty. The coupon list and the seckill
+ * object are written without a check.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -34,20 +35,10 @@
     // including an earlier couponList.
     if (paramJSONObject == null)
       return;
-    localAdProductInfo.icon = paramJSONObject.optString(StringCipher.decode(new byte[]{}, 70));
-    // optString gives "null" for a JSON null value, so that text is mapped to "" to match a
-    // missing key.
-    if (JSONObject.NULL.toString().equals(localAdProductInfo.icon))
-      localAdProductInfo.icon = "";
-    localAdProductInfo.name = paramJSONObject.optString(StringDecoder.decrypt(new byte[]{}, 74));
-    if (JSONObject.NULL.toString().equals(localAdProductInfo.name))
-      localAdProductInfo.name = "";
-    localAdProductInfo.price = paramJSONObject.optString(StringCipher.decode(new byte[]{}, 160));
-    if (JSONObject.NULL.toString().equals(localAdProductInfo.price))
-      localAdProductInfo.price = "";
-    localAdProductInfo.originPrice = paramJSONObject.optString(StringDecoder.decrypt(new byte[]{}, 55));
-    if (JSONObject.NULL.toString().equals(localAdProductInfo.originPrice))
-      localAdProductInfo.originPrice = "";
+    localAdProductInfo.icon = readString(paramJSONObject, StringCipher.decode(new byte[]{}, 70));
+    localAdProductInfo.name = readString(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 74));
+    localAdProductInfo.price = readString(paramJSONObject, StringCipher.decode(new byte[]{}, 160));
+    localAdProductInfo.originPrice = readString(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 55));
     // couponList is reset before the array is read, so a missing or non-array value yields an
     // empty list, never null, and coupons from an earlier call are dropped.
     localAdProductInfo.couponList = new ArrayList();
@@ -65,12 +56,8 @@
         ((List)localAdProductInfo.couponList).add(localResponseModel);
       }
     }
-    localAdProductInfo.volume = paramJSONObject.optString(StringDecoder.decrypt(new byte[]{}, 89));
-    if (JSONObject.NULL.toString().equals(localAdProductInfo.volume))
-      localAdProductInfo.volume = "";
-    localAdProductInfo.rating = paramJSONObject.optString(StringCipher.decode(new byte[]{}, 244));
-    if (JSONObject.NULL.toString().equals(localAdProductInfo.rating))
-      localAdProductInfo.rating = "";
+    localAdProductInfo.volume = readString(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 89));
+    localAdProductInfo.rating = readString(paramJSONObject, StringCipher.decode(new byte[]{}, 244));
     // seckillInfo is always a fresh SpikeInfo, even when the key is missing, so it is non-null
     // after any call with a non-null source.
     localAdProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
@@ -102,4 +89,16 @@
     com.kwad.sdk.utils.z.a(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 105), localAdProductInfo.seckillInfo);
     return paramJSONObject;
   }
+
+  /**
+   * Reads one string field; a missing key and an explicit JSON null both give "".
+   */
+  private static String readString(JSONObject paramJSONObject, String paramString)
+  {
+    // optString gives "null" for a JSON null value, so the stored value is tested before it
+    // becomes text. A real string "null" is kept.
+    if (paramJSONObject.isNull(paramString))
+      return "";
+    return paramJSONObject.optString(paramString);
+  }
 }
